Search results can be selected all at once or cleared all at once, but there is no way to swap the selection. Someone who wants everything except a few files must untick those few by hand. Allow the selection of the listed files to be inverted in one step.

The adapter lets its caller change the selection in bulk through selectAllFile and deSelectAllFile. deSelectAllFile walks mLst, takes each file out of mSelectedLst and sends Payloads.changeToggle for that row. Neither operation takes account of what is already ticked. A user who has marked the two files to leave out of a long result list therefore cannot turn that choice into "everything else".

I want a public invertSelection beside deSelectAllFile, working on the same set with the same per-row payload. The search activity already calls both bulk methods and reads getSelectedList, so it could compute the complement itself. That would mean changing the adapter's set from outside and repeating the row notifications there, so the adapter is the better owner. The activity still needs a menu entry or button that calls the new method, and until then nothing on screen changes.

Suppose mLst holds a.txt, b.txt and c.txt, and only b.txt is selected. Today deSelectAllFile leaves none of the three selected, and selectAllFile should leave all three. With invertSelection, b.txt leaves the set while a.txt and c.txt join it, and a second call restores b.txt alone. An empty mLst gives an empty loop, so the set stays as it is and no row is notified. A selected file that is absent from mLst also stays selected, which matches deSelectAllFile, because both touch only listed files.

Each position gets changeToggle, since every listed file changes state. Binding for that payload probably sets the toggle from mSelectedLst, and the layout pass should come after the loop, so rows should see the finished set. A test should pin down the mixed selection above, the return to the starting set after two calls, and the empty list. It should also check that visible toggles match getSelectedList after layout. The class comment lists the methods that drive the shared state, so it has to name the new one too.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates directly, so the layout follows isShowList and whether the item is a
  * directory. A full bind sets every field and the row's listeners, and the payload bind refreshes
  * only the selection toggle. The caller drives the shared state through changeToggleSelect,
- * selectAllFile, deSelectAllFile and updateData, and the click handlers read it.
+ * selectAllFile, deSelectAllFile, invertSelection and updateData, and the click handlers read it.
  */
 package com.alrerel.explorer.manager.adapters
 
@@ -286,6 +286,22 @@
     }
 
     /**
+     * Selected files in the list leave the set and the other listed files join it. As with
+     * deSelectAllFile, a selected file that is not in the list is left alone.
+     */
+    fun invertSelection() {
+        for (index in 0 until mLst.size) {
+            val file = mLst[index]
+            if (mSelectedLst.contains(file)) {
+                mSelectedLst.remove(file)
+            } else {
+                mSelectedLst.add(file)
+            }
+            notifyItemChanged(index, Payloads.changeToggle)
+        }
+    }
+
+    /**
      * Example: with mType "mp3", the path /music/Song.MP3 matches after lowercasing. The suffix
      * has no dot, so any path ending in those letters matches.
      */
